The retry class states the same things more than once and carries machinery that does nothing. The starting backoff state is written out in the field declarations and again in cancel, so the two can drift apart. The scheduled callback goes through a weak reference that can never be cleared while the callback is alive. The two static interval helpers compute the same product or range width twice. Please simplify this without changing behaviour. Delays, caps, timeout handling and the public static helpers that the endless variant relies on must stay exactly as they are today.

The class keeps four pieces of backoff state: `currentInterval`, `randomizedInterval`, `startTime` and `maxElapsedTimeReached`. Their starting values are set twice. The field declarations set them to `INITIAL_INTERVAL`, -1, -1 and false. Then `cancel()` assigns the same four values again, in a different order. Both places describe the same reset, and nothing ties them together. If someone adds a fifth piece of state, or changes what "fresh" means, only one of the two places is likely to be updated. A later schedule after cancel would then behave differently from the first schedule on a new instance. I want one private method that puts the state back to its start, called from the constructor and from `cancel()`. The fields then lose their initialisers.

Moving the start values from the initialisers into the constructor keeps the timing the same for anything that runs after construction. Field initialisers run right after `super(runLoop, delegate)` returns, and a reset call placed right after the super call runs at the same point. If the base constructor ever called an overridable method, it would see default values in both versions, because initialisers also run only after super. So the order of events does not change.

The second thing is the `later` runnable. It reads `weakThis.get()`, checks for null, and then works through `me`. The aim seems to be that a pending callback in the run loop does not keep the retry object alive. But `later` is an anonymous inner class declared in an instance field initialiser. It therefore holds an implicit strong reference to the enclosing `ExponentialRetry` no matter what it does inside `run()`. While the run loop holds `later`, the outer object is strongly reachable, so `weakThis.get()` can never return null when `run()` executes. The weak reference and its null check are dead weight. They suggest a guarantee the class does not give.

There are two ways to make this honest. One is to turn the callback into a static nested class so the weak reference really works. That changes when the retry can be collected, and a pending delegate could then silently not run, which is a change in behaviour and not a refactor. The other way is to drop the weak reference and let the callback use the enclosing instance directly. That keeps today's semantics exactly, because the strong reference already exists. I take the second way. The `weakThis` field, its assignment in the constructor and the `WeakReference` import all go away. The callback checks `ExponentialRetry.this.scheduled`, runs `delegate`, and clears the handle after the delegate, in that order.

The order inside the callback must stay as it is. The existing comment explains that the handle is cleared after the delegate, so a `schedule()` call made from inside the delegate sees a non-null `scheduled` and returns early. That is odd behaviour, but it is current behaviour, so I keep it. I also keep the comment unchanged, since it only refers to the `scheduled` handle and that still exists. The check for a null handle still matters: `cancel()` clears `scheduled`, so a callback that fires after a cancel does nothing.

The third spot is `calcNextBaseInterval`. It computes `currentInterval * MULTIPLIER` in the condition, then computes it again in the else branch and truncates it to long. The two branches reduce to taking the smaller of the truncated grown value and the cap. I need to check that this is exact, not just close. If the grown double is at or above the cap, its truncation is also at or above the cap, because the cap is a whole number, so the minimum is the cap. If the grown value is below the cap and non-negative, truncation only moves it down, so the minimum is the truncated value. Both match the old branches.

For negative input, which the class never produces, truncation rounds toward zero. The only case where the two forms could pick different branches is when the cap lies between the grown value and its truncation. Then the cap equals that truncation, so the returned number is the same. Very large input saturates the cast at `Long.MAX_VALUE`, and the minimum still returns the cap, as before.

Here is the chain with the cap `MAX_INTERVAL_ADJUSTED`, which the constant defines as 60000 divided by 1.5, that is 40000. Starting from 1000, the base goes 1500, 2250, 3375, 5062, 7593, 11389, 17083, 25624, 38436. The next product is 57654. It is at least 40000, so the old code returns 40000. The new code takes the smaller of 57654 and 40000, which is also 40000. From 3375, the product is 5062.5. The old else branch truncates it to 5062, and the new form gives the smaller of 5062 and 40000. These values must match because the endless variant calls this helper with its own adjusted cap. A test asserts that the base never exceeds `MAX_INTERVAL_ADJUSTED` and settles exactly on it.

The fourth spot is `calcNextRandomInterval`. It builds `minInterval` and `maxInterval` from `delta` only to subtract them again in the width term. `maxInterval - minInterval` is just twice `delta`. I want to be sure that rewriting the expression gives the same double, not merely the same long after truncation. `delta` is the input times 0.5, which is exact. For any input below 2^52, the sum and the difference with the input are exact multiples of one half. Their difference is therefore exactly twice `delta`. The lower bound is the same expression as before, and it is still evaluated before the product is added. So the result is the same bit for bit, for the same value from `Math.random()`.

Take a base of 1000. `delta` is 500, the lower bound is 500 and the width term is 1001. A random draw of 0 gives 500. A draw just under 1 gives just under 1501, which truncates to 1500. The range is 500 to 1500 inclusive under both versions, as the existing comment says. The comment about the +1 still applies. I reword it in terms of `delta` so it no longer refers to variables that are gone.

What stays as it is: `schedule()` does not change. It still sets the start time on the first call and sets `maxElapsedTimeReached` and returns once more than `MAX_ELAPSED_TIME` has passed. It still computes the randomized delay from the current base before growing the base. The six public constants, the two public static helpers and the three getters keep their names and signatures. The endless variant and the example code that construct or call them therefore need nothing.

`cancel()` still resets the backoff before cancelling the pending handle. The reset is only done through the shared method now. After a cancel, `getCurrentInterval()` reports `INITIAL_INTERVAL`, `getRandomizedInterval()` reports -1 and `isMaxElapsedTimeReached()` reports false, exactly as a new instance does. With one method doing the reset, that equality holds by construction.

For tests, I would pin down the equivalences the refactor depends on. The first is that `calcNextBaseInterval` gives the 1000, 1500, 2250, 3375 chain and reaches 40000 exactly from 38436. The second is that `calcNextRandomInterval(1000)` always lands within 500 to 1500 over many draws. The third is that the getters on a new instance equal the getters right after `cancel()`, including after the elapsed limit was hit. The fourth is a delegate that calls `schedule()` from inside itself and gets nothing scheduled, which protects the order inside the callback.

I leave the timeout logic in `schedule()` alone. It mixes first-call setup with the check in an if/else. Pulling that into a helper would need a method that both mutates the start time and answers a question, which is harder to read than what is there now.

@@ -1,6 +1,5 @@
 package tasty.runloop;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,22 +46,20 @@
      */
     public static final long MAX_ELAPSED_TIME = TimeUnit.MINUTES.toMillis(15L);
 
-    private long currentInterval = INITIAL_INTERVAL;
-    private long randomizedInterval = -1;
-    private long startTime = -1;
-    private boolean maxElapsedTimeReached = false;
-
-    private final WeakReference<ExponentialRetry> weakThis;
+    // Start values are set only by resetBackoff, both on construction and on cancel.
+    private long currentInterval;
+    private long randomizedInterval;
+    private long startTime;
+    private boolean maxElapsedTimeReached;
 
     private final Runnable later = new Runnable() {
         @Override
         public void run() {
-            final ExponentialRetry me = weakThis.get();
             // A null handle means the run was cancelled. The handle is cleared after the delegate,
             // so a schedule call made inside the delegate is ignored.
-            if (null != me && null != me.scheduled) {
-                me.delegate.run();
-                me.scheduled = null;
+            if (null != ExponentialRetry.this.scheduled) {
+                ExponentialRetry.this.delegate.run();
+                ExponentialRetry.this.scheduled = null;
             }
         }
     };
@@ -71,7 +68,7 @@
     public ExponentialRetry(RunLoop runLoop, Runnable delegate) {
         super(runLoop, delegate);
 
-        this.weakThis = new WeakReference<>(this);
+        this.resetBackoff();
     }
 
     @Override
@@ -105,40 +102,35 @@
     }
 
     public static long calcNextBaseInterval(long currentInterval, long maxIntervalAdjusted) {
-        // The cap is checked on the grown value, so the base never passes it. Below it, the
+        // The cap is applied to the grown value, so the base never passes it. Below it, the
         // interval grows by 1.5 and is truncated: 1000 → 1500 → 2250 → 3375.
-        if (currentInterval * MULTIPLIER >= maxIntervalAdjusted) { // capped at the maximum
-            return maxIntervalAdjusted;
-
-        } else { // calculate next retry interval
-            return (long) (currentInterval * MULTIPLIER);
-        }
+        return Math.min((long) (currentInterval * MULTIPLIER), maxIntervalAdjusted);
     }
 
     public static long calcNextRandomInterval(long currentInterval) {
         final double delta = RANDOMIZATION_FACTOR * currentInterval;
-        final double minInterval = currentInterval - delta;
-        final double maxInterval = currentInterval + delta;
-        /* Get a random value from the range {@code [minInterval, maxInterval]}.
-          The formula used below has a +1 because if the minInterval is
-          1 and the maxInterval is 6, then the range will be 1 to 5.
+        /* Get a random value from the range {@code [currentInterval - delta, currentInterval + delta]}.
+          The width of that range, 2 * delta, gets a +1 because if the lower
+          end is 1 and the upper end is 6, then the range will be 1 to 5.
           However, we want it to be 1 to 6.
          */
-        final double random = Math.random();
         // Math.random is in [0, 1), so for base 1000 this lies in [500, 1501). Truncation then
         // yields 500 to 1500 inclusive.
-        final double nextInterval = minInterval + (random * (maxInterval - minInterval + 1));
-        return (long) nextInterval;
+        return (long) (currentInterval - delta + Math.random() * (2 * delta + 1));
+    }
+
+    private void resetBackoff() {
+        this.currentInterval = INITIAL_INTERVAL;
+        this.startTime = -1;
+        this.maxElapsedTimeReached = false;
+        this.randomizedInterval = -1;
     }
 
     @Override
     public void cancel() {
         // A full reset, so the fifteen-minute limit and the backoff both start over on the next
         // schedule.
-        this.currentInterval = INITIAL_INTERVAL;
-        this.startTime = -1;
-        this.maxElapsedTimeReached = false;
-        this.randomizedInterval = -1;
+        this.resetBackoff();
 
         if (null != this.scheduled) {
             this.scheduled.cancel();
